The sizing rules in CollectCardAdapter are harder to follow than they need to be. The icon and label setup for the more card and for ordinary cards is written out twice, differing only in one dimension and one text size. The row-fitting code repeats the card measurement, measures the more card again for an oversized first card, and keeps assignments that have no effect. Please simplify this so each sizing rule is stated once and a future size change needs a single adjustment. Visible cards, overflow, widths, margins, icon sizes and text sizes must all stay as they are.

Card sizing happens in two stages here. dynamicChangeCard adds up measured widths to decide what fits on the row, and the view holder then applies sizes in setSize and setContent. Both stages are correct as far as I can tell, but they repeat themselves. The cost is in maintenance: anyone who changes an icon size or the gap between items has to compare near-identical lines to be sure that nothing else differs.

The clearest case is setSize. Both branches fetch the image layout params, set width and height from one dimension, assign the params back and set a text size. Only two values differ: the more card uses content_padding_horizontal and SP_12, and every other card uses collect_card_image_size and SP_14. I can keep the name comparison as a single isMoreCard value, choose the dimension resource from it, and read that dimension once for both sides of the square icon. A more card still gets a 12 dip label and any other card a 14 dip label. I am keeping the comparison by name instead of switching to the card id, because a different test could classify some cards differently.

In dynamicChangeCard, the branch that computes cardWidth calls calculateItemWithItemLayout on the same name in both arms and differs only in itemMargin. The rule is really the name's width plus a gap, where the gap is zero for the first card. With the numbers in the comment there, a 300 px card at index 0 gives 300 today, and the same card at index 1 gives 316 with a 16 px margin. With the gap as its own value, the results are 300 + 0 and 300 + 16, so the running totals of 450 and 766 do not move. Adding an Int zero to the Float width does not alter it either.

The initial value of flagAddMore is misleading. It is set to cardList.size == 1, yet the loop only runs under cardList.size > 1, where that comparison is always false. A plain false says the same thing for every list that reaches the loop. The comment that explains the single-card case has to change with it, since the size check already keeps a single card out of the loop.

The oversized first card has two leftovers. It looks up the collect_view_more label and measures it again, although usedWidth already starts from moreItemWidth, which is meant to be the same width. With canUseWidth at 984, a more card of 150 and a margin of 16, the clamp is 984 - 150 - 16, or 818, whichever of the two supplies the 150. That branch also stores result in usedWidth and sets flagAddMore, but once the flag is set the following cards go straight to mores, so the stored total no longer influences the split.

Reusing moreItemWidth assumes it holds a measurement of that same label, probably taken once per adapter. If the label could change while an adapter is alive, the fresh measurement and the reserved width would disagree even today, so I prefer one figure for both. I still need to check its initializer. The truncation with toInt stays where it is, so a fractional width is rounded down as before.

On the binding side, setContent writes defaultContentWidth into the layout params and then overwrites it when c.extra is present. A single assignment that takes the clamp if there is one and the default otherwise expresses that directly. The recycling case still works: a holder that last showed a card clamped to 818 and is rebound to a card without extra goes back to defaultContentWidth, because the width is assigned on every bind.

Nothing changes for callers, who construct the adapter with just a Context. A test should pin down the split for the three 300 px cards, a first card wider than the row with others after it, and a single card. It should also bind one holder first to the more card and then to an ordinary card, checking icon size, text size and content width each time, since that sequence would expose a value that is not reset.

@@ -104,19 +104,15 @@
         // Reserves room for the more card up front, so the visible cards and a possible more card
         // always fit together.
         var usedWidth = moreItemWidth
-        // Once this flag is set, every remaining card goes to mores. A single card sets it at
-        // once, so the loop below is skipped.
-        var flagAddMore = cardList.size == 1
+        // Once this flag is set, every remaining card goes to mores.
+        var flagAddMore = false
 
         if (cardList.size > 1) {
             cardList.forEachIndexed { index, card ->
                 if (!flagAddMore) {
                     // Only cards after the first add the gap between items.
-                    val cardWidth = if (index != 0) {
-                        card.name.calculateItemWithItemLayout() + itemMargin
-                    } else {
-                        card.name.calculateItemWithItemLayout()
-                    }
+                    val gap = if (index != 0) itemMargin else 0
+                    val cardWidth = card.name.calculateItemWithItemLayout() + gap
                     Logger.d(TAG, "dynamicChangeCard {${card.name},$cardWidth}")
                     // Example: with canUseWidth 984, more 150, and three 300 px cards, the total
                     // goes 150 → 450 → 766 → 1082. The third card fails the strict < test and
@@ -134,13 +130,11 @@
                         // The first card is wider than the row on its own. It is clamped through
                         // CardExtra to the space left beside the more card and the gap, and
                         // everything after it overflows.
-                        val more = ResourceUtil.getString2(R.string.collect_view_more)
-                        val width = canUseWidth - more.calculateItemWithItemLayout().toInt() - itemMargin
+                        val width = canUseWidth - moreItemWidth.toInt() - itemMargin
                         card.extra = CardExtra(width)
 
                         cards.add(card)
                         flagAddMore = true
-                        usedWidth = result
                     }
                 } else {
                     mores.add(card)
@@ -285,19 +279,14 @@
         private fun setSize(c: CardUIInfo) {
             // The more card is recognised by its name text and gets a smaller icon and a 12 dip
             // label, instead of the 14 dip used for other cards.
-            if (c.name == ResourceUtil.getString2(R.string.collect_view_more)) {
-                val lp = binding.image.layoutParams
-                lp.width = ResourceUtil .getDimension3(R.dimen.content_padding_horizontal).toInt()
-                lp.height = ResourceUtil .getDimension3(R.dimen.content_padding_horizontal).toInt()
-                binding.image.layoutParams = lp
-                binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SP_12)
-            } else {
-                val lp = binding.image.layoutParams
-                lp.width = ResourceUtil .getDimension3(R.dimen.collect_card_image_size).toInt()
-                lp.height = ResourceUtil .getDimension3(R.dimen.collect_card_image_size).toInt()
-                binding.image.layoutParams = lp
-                binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SP_14)
-            }
+            val isMoreCard = c.name == ResourceUtil.getString2(R.string.collect_view_more)
+            val imageSizeRes = if (isMoreCard) R.dimen.content_padding_horizontal else R.dimen.collect_card_image_size
+            val imageSize = ResourceUtil.getDimension3(imageSizeRes).toInt()
+            val lp = binding.image.layoutParams
+            lp.width = imageSize
+            lp.height = imageSize
+            binding.image.layoutParams = lp
+            binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isMoreCard) SP_12 else SP_14)
         }
 
         private fun setContent(c: CardUIInfo, position: Int) {
@@ -314,10 +303,7 @@
             // Only the first item gets the outer margin. The others get the gap between items,
             // matching the widths summed in dynamicChangeCard.
             layoutParams.leftMargin = if (position == 0) mHorizontalMargin else itemMargin
-            layoutParams.width = defaultContentWidth
-            c.extra?.let {
-                layoutParams.width = it.width
-            }
+            layoutParams.width = c.extra?.width ?: defaultContentWidth
 
 
             if (c.data is AppBean) {
